Every column position in a profile row is worked out by hand from layoutOffsets, and each place spells the sum differently. The button placement adds the widths in a scrambled order, drawPanel chains running locals, and the header frame and the slot centre each have their own expression. Changing a column width or checking that the slots, text and buttons share a column means re-deriving several unrelated formulas. The row geometry should come from one definition of a column's left edge and centre, with every position drawn exactly where it is today.

A profile row is laid out in seven columns whose widths come from the layoutOffsets array. A column's left edge is the sum of the widths before it, and anything centred in a column adds half that column's own width. The field's comment says exactly this, but no single piece of code does it. The arithmetic is written out separately in four places.

In the Profile constructor, primaryButton.left is built as -25 plus half of entry 5, plus entries 3, 2 and 1, plus entries 0 and 4, added in that order. secondaryButton.left nests a double negation, entries 1 minus (minus entry 3 minus entry 4), inside a sum that also adds entries 2, 0 and 5 plus half of entry 6. centreX for the slots is half of entry 3 plus entries 2, 1 and 0. In drawPanel, col1X, colX, col4X, col5X and col6X are running locals, and colX is reused for two different columns by the += on entry 2. The header branch passes entry 1 + (entry 0 + screenX + (entry 2 - 30)) to showTip.

All of these are right, but only after reordering the terms. A reader cannot see at a glance that the requirement text and the primary button share column 5's centre, or that the none text sits where the slots are centred. This is the weakness. The layout is one idea spread over several formulas, and any change to it means touching each formula consistently.

I want two small private methods. columnLeft(column) sums the entries before the given column, giving a position relative to the row's left edge. columnCentre(column) adds half the column's own width to that. Every position in the constructor and in drawPanel then becomes one of these plus rowX or screenX, plus the fixed pixel nudges that are already there: -25 for the buttons, +7 for the stats, -30 for the header frame. The helpers return values relative to the row rather than screen values. The constructor needs relative positions for the buttons and the slot centre, while drawPanel adds rowX or screenX itself, so relative values serve both callers.

The code suggests another design: precompute a table of left edges once, when layoutOffsets is stored. I am not doing that. The header constructor stores the array by reference, not as a copy, and its comment says so. If the owner changes the widths later, today's drawPanel picks the change up on the next frame. A cached table would freeze the widths at construction time and silently change that behaviour. Summing at most six ints per call is trivial next to the font and sprite work around it, so there is nothing to gain by caching.

Following the class's convention, each helper wraps runtime failures with ErrorWrapper, using a tag built from its argument, in the same style as the "jr.A(" and "jr.D(" tags. The letters already used are A, D, E, I, J and K, plus the constructors, so the helpers take L and M.

This creates the one difference a caller could notice. If an offsets array has fewer than seven entries, the index failure now happens inside a helper and is wrapped there first. It is then wrapped again by drawPanel or the constructor, so the wrapped exception carries the helper's tag ahead of the one callers see today. The failure still happens in the same situations and still reaches the caller as a wrapped runtime exception. Only the tag text gains a prefix. I will state this plainly rather than pretend nothing observable moves.

The profile branch of drawPanel also repeats screenY + (height >> n) for many odd n. The comment at the top of that branch says all of these reduce to >> 1. Since I am rewriting those same draw calls, I will compute the row's vertical middle once as screenY + (height >> 1) and use it for the +4 text lines and the -7 requirement and limit lines. The "- -4" on the icon name is the same +4 and becomes middleY + 4. The existing comment would stop describing the branch, so I will replace it with one that says what middleY is. The label branch keeps its own width shifts. I am not touching it, because its box geometry has nothing to do with columns. The constructor's centreY gets the same plain >> 1, so the slot centre and the row middle read alike.

Here is a worked example with offsets {10,20,30,40,50,60,70}, screenX 100, screenY 200 and height 50. Today, col1X is 110. colX is 130, so statX is 137. After the += colX is 160, and the none text is centred at 160 + 20 = 180. col4X is 200 and the status name is centred at 225. col5X is 250 and the requirement is centred at 280. col6X is 310 and the limit is centred at 345. Every text line except the status banner sits at 225 + 4 or 225 - 7.

With the helpers, col1X is 100 + columnLeft(1) = 110. statX is 100 + 30 + 7 = 137. The none text is at 100 + columnCentre(3) = 100 + 60 + 20 = 180. Column 4's centre is 100 + 100 + 25 = 225, column 5's is 100 + 150 + 30 = 280, and column 6's is 100 + 210 + 35 = 345. middleY is 225. Every value matches.

In the constructor, the existing comment's example still holds. columnCentre(5) - 25 is 150 + 30 - 25 = 155, and columnCentre(6) - 25 is 210 + 35 - 25 = 220. centreX is columnCentre(3) = 60 + 20 = 80, the same as half of 40 plus 30, 20 and 10. For the header row, screenX + columnLeft(3) - 30 is 100 + 60 - 30 = 130, which is what the nested expression gives. The comment about the frame landing at column 3 minus 49 stays true.

Some edge cases need care. Integer sums are associative even under overflow, so reordering the terms cannot change any result. Halving with >> 1 is applied to the single width, as before, so odd widths round down in the same way. A 41-wide column still centres at its left edge plus 20. columnLeft(0) is 0, which keeps col1X at rowX + entry 0 in the form columnLeft(1). A header row never touches profile, and the helpers read only layoutOffsets, so header drawing is unaffected. In the constructor, layoutOffsets is assigned before the first helper call, which the ordering there already guarantees.

The helpers deliberately ignore Kickabout.flowFlag. The flag exists to cut loops short elsewhere, and if the column sum honoured it, positions would change when the flag is set. The draw and construction paths keep their own flowFlag checks exactly where they are.

Both doc comments need updating: the class comment, which talks about running sums of the first seven entries, and the layoutOffsets field comment. They should point at the helpers and say that only the first seven entries are read, since columnCentre(6) reads entry 6 and nothing beyond it.

A test should build a row with an asymmetric offsets array, including at least one odd width, and assert the two buttons' left values and each slot's position against the hand-computed sums. It should also check that drawPanel's draw calls receive the same x and y as the current formulas, for example through a recording font. A short array should still produce a wrapped runtime exception from both the constructor and drawPanel.

@@ -4,9 +4,10 @@
  * item in fixed columns, then clears pending; rows built from only widths or only a string keep
  * pending set, which skips all profile logic. Each frame, updateButtons recomputes which buttons
  * are enabled from Keyboard.current, the Profile and global input state, then acts on any click.
- * drawPanel paints the row in whichever mode its fields select, finding column positions from
- * running sums of the first seven entries of layoutOffsets. Every method rethrows runtime failures
- * through ErrorWrapper, tagged with its arguments.
+ * drawPanel paints the row in whichever mode its fields select. Both drawPanel and the Profile
+ * constructor take every column position from columnLeft and columnCentre, which sum the first
+ * seven entries of layoutOffsets, so text, slots and buttons share one definition of each column.
+ * Every method rethrows runtime failures through ErrorWrapper, tagged with its arguments.
  */
 final class ControlSchemePanel extends Widget
 {
@@ -15,8 +16,9 @@
      */
     private String label;
     /**
-     * Column widths, where entry n is the width of column n; a column's left edge is screenX plus
-     * the sum of earlier entries, and centred content adds half the column's own width.
+     * Column widths, where entry n is the width of column n. columnLeft gives a column's left edge
+     * relative to the row as the sum of earlier entries, and columnCentre adds half the column's
+     * own width; only the first seven entries are ever read.
      */
     private int[] layoutOffsets;
     static String controlSchemeHint = "Either of these control schemes can be used in game.";
@@ -206,9 +208,11 @@
                     showTip(rowX - -19 + 1, -97, screenY - -4 + 23);
                 else
                     tooltipper.drawAt(rowX + 1, screenY + 4);
-                // the odd shift counts in this method all reduce to >> 1
-                font.drawString(stats.getText(100), rowX + 45, screenY + (height >> 369978849) + 4, textColor, -1);
-                int col1X = rowX + layoutOffsets[0];
+                // The row's vertical middle: row text sits 4 pixels below it, and the requirement
+                // and limit 7 pixels above it.
+                int middleY = screenY + (height >> 1);
+                font.drawString(stats.getText(100), rowX + 45, middleY + 4, textColor, -1);
+                int col1X = rowX + columnLeft(1);
                 // Status banner near the bottom of column 1: accepted in green, otherwise rejected
                 // in red, otherwise pending in yellow; when none of these apply, no banner is
                 // drawn.
@@ -220,9 +224,9 @@
                 else
                 if(Keyboard.current.isPending(0x773c, profile.name))
                     Fonts.main.drawLabel(Strings2.pendingText.toUpperCase(), col1X - 10, screenY + height - 7, 0xffff44, -1);
-                font.drawString(Icons.names[stats.iconIndex], col1X + 12, screenY + (height >> 1438383585) - -4, textColor, -1);
-                int colX = col1X + layoutOffsets[1];
-                int statX = colX + 7;
+                font.drawString(Icons.names[stats.iconIndex], col1X + 12, middleY + 4, textColor, -1);
+                // Stats start 7 pixels inside column 2.
+                int statX = rowX + columnLeft(2) + 7;
                 // Three stat rows 15 pixels apart, at screenY + 5, + 20 and + 35. Row 0 passes a
                 // value of 0, while rows 1 and 2 pass secondStat and thirdStat, each with its own
                 // bonus call.
@@ -239,30 +243,27 @@
                         break;
                 }
 
-                colX += layoutOffsets[2];
                 // An empty loadout shows the none text centred in column 3, where the slots would
                 // otherwise sit.
                 if(profile.loadout.itemIds.length == 0)
-                    Graphics.largeFont.drawCentered(Counters.noneText, colX + (layoutOffsets[3] >> 890221121), screenY + (height >> -810517279) + 4, 0xffffff, -1);
-                int col4X = colX + layoutOffsets[3];
+                    Graphics.largeFont.drawCentered(Counters.noneText, rowX + columnCentre(3), middleY + 4, 0xffffff, -1);
+                int col4Centre = rowX + columnCentre(4);
                 // Column 4 shows the status name, or the highlight text in red when the profile is
                 // flagged.
                 if(!profile.flagged)
-                    font.drawCentered(Colors.names[profile.statusIndex], col4X + (layoutOffsets[4] >> 1731208993), screenY + (height >> -1315421599) + 4, textColor, -1);
+                    font.drawCentered(Colors.names[profile.statusIndex], col4Centre, middleY + 4, textColor, -1);
                 else
-                    font.drawCentered(Highlights.text, col4X + (layoutOffsets[4] >> 1527501217), screenY + (height >> -206018143) + 4, 0xff0000, -1);
-                int col5X = col4X + layoutOffsets[4];
-                // Requirement and limit sit 7 pixels above the vertical middle, in columns 5 and
-                // 6, the same columns the two buttons are centred on.
-                font.drawCentered(NumberFormatter.format(profile.requirement, 26300), col5X + (layoutOffsets[5] >> -615574623), screenY + (height >> -1009376895) - 7, textColor, -1);
-                int col6X = col5X + layoutOffsets[5];
+                    font.drawCentered(Highlights.text, col4Centre, middleY + 4, 0xff0000, -1);
+                // Requirement and limit sit 7 pixels above the vertical middle, centred in columns
+                // 5 and 6, the same centres the two buttons are placed on.
+                font.drawCentered(NumberFormatter.format(profile.requirement, 26300), rowX + columnCentre(5), middleY - 7, textColor, -1);
                 // -1 stands for no limit and selects the empty text; a profile limit of -1 with
                 // hasLimit set would show the same.
                 int limit = -1;
                 if(profile.hasLimit)
                     limit = profile.limit;
                 String limitText = limit == -1 ? Widget.emptyText : NumberFormatter.format(limit, 26300);
-                font.drawCentered(limitText, col6X + (layoutOffsets[6] >> -1638591), screenY + (height >> 564185633) - 7, textColor, -1);
+                font.drawCentered(limitText, rowX + columnCentre(6), middleY - 7, textColor, -1);
                 // When flowFlag is zero each drawing mode returns after it draws, so a profile row
                 // never reaches the header or label branches.
                 if(flowFlag == 0)
@@ -273,7 +274,7 @@
                 // Header rows pass x as column 3's left edge minus 30 and y as screenY + 23; after
                 // showTip subtracts 19 and 23, the frame lands at column 3 minus 49, level with
                 // the row's top.
-                showTip(layoutOffsets[1] + (layoutOffsets[0] + screenX + (layoutOffsets[2] - 30)), -96, screenY - -23);
+                showTip(screenX + columnLeft(3) - 30, -96, screenY - -23);
                 if(flowFlag == 0)
                     return;
             }
@@ -292,6 +293,42 @@
         catch(RuntimeException runtimeexception)
         {
             throw ErrorWrapper.wrap(runtimeexception, (new StringBuilder()).append("jr.D(").append(check).append(',').append(section).append(')').toString());
+        }
+    }
+
+    /**
+     * Left edge of a column relative to the row's left edge: the sum of the widths of all earlier
+     * columns, so column 0 starts at 0 and column 1 at the width of column 0. The widths are read
+     * from layoutOffsets on every call, so changes to a shared array show on the next frame.
+     */
+    private int columnLeft(int column)
+    {
+        try
+        {
+            int left = 0;
+            for(int idx = 0; idx < column; idx++)
+                left += layoutOffsets[idx];
+            return left;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw ErrorWrapper.wrap(runtimeexception, (new StringBuilder()).append("jr.L(").append(column).append(')').toString());
+        }
+    }
+
+    /**
+     * Horizontal centre of a column relative to the row's left edge: its left edge plus half its
+     * own width, rounded down, so a 41-wide column centres 20 pixels in.
+     */
+    private int columnCentre(int column)
+    {
+        try
+        {
+            return columnLeft(column) + (layoutOffsets[column] >> 1);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw ErrorWrapper.wrap(runtimeexception, (new StringBuilder()).append("jr.M(").append(column).append(')').toString());
         }
     }
 
@@ -422,15 +459,15 @@
             // Primary sits 25 pixels left of column 5's centre, and secondary 25 pixels left of
             // column 6's centre. With offsets {10,20,30,40,50,60,70}: primary left = 150 + 30 - 25
             // = 155, and secondary left = 210 + 35 - 25 = 220.
-            primaryButton.left = -25 + ((layoutOffsets[5] >> 1642844673) + (layoutOffsets[3] + layoutOffsets[2] + layoutOffsets[1])) + (layoutOffsets[0] + layoutOffsets[4]);
+            primaryButton.left = columnCentre(5) - 25;
             // Clearing pending here turns on button updates and profile-row drawing.
             pending = false;
-            secondaryButton.left = -25 + (layoutOffsets[6] >> 827770497) + (layoutOffsets[2] + layoutOffsets[0] + (layoutOffsets[1] - (-layoutOffsets[3] - layoutOffsets[4])) + layoutOffsets[5]);
+            secondaryButton.left = columnCentre(6) - 25;
             secondaryButton.top = 20;
-            // The horizontal centre of column 3, where the loadout slots sit; centreY is the
-            // vertical centre, 25 for a height of 50.
-            int centreX = (layoutOffsets[3] >> 269920609) + layoutOffsets[2] + (layoutOffsets[1] + layoutOffsets[0]);
-            int centreY = height >> 1641326273;
+            // The horizontal centre of column 3, where the loadout slots sit and where drawPanel
+            // centres the none text; centreY is the vertical centre, 25 for a height of 50.
+            int centreX = columnCentre(3);
+            int centreY = height >> 1;
             // Slots mirror the loadout item ids in order; each id indexes ItemDefs.definitions.
             slots = new Slot[profile.loadout.itemIds.length];
             for(int idx = 0; idx < slots.length; idx++)
